Generating a geodatabase can take a while, but `GenerateGeodatabaseJob` only lets a caller await the final result. Showing progress meanwhile means running a separate collector and stopping it at the right moment. Callers should be able to await the generated geodatabase and receive progress values in one suspending call, including the last value, with no reports after it returns. Existing `result()` behaviour must not change.

Today `result()` is a one-line delegation to `jobImpl.result()`, and its `Result<Geodatabase>` is all the caller gets from the wait. A caller who wants a progress bar has to launch a collector on `progress` next to that call and cancel it afterwards. `progress` is a `StateFlow<Int>`, and a `StateFlow` never completes, so a forgotten cancellation leaves the collector running. Cancelling it at once has the opposite problem: the final value can be lost, because the collector may not have been dispatched since that value was set.

I add a separate suspending function, `resultWithProgress`, which takes a suspending callback. An overload named `result` would read well, but it could make an existing callable reference to `result` ambiguous, so a distinct name is safer. The new function calls `result()` itself, so the returned value and its failure handling are the same as for a plain wait. It does not start the job, because `result()` does not visibly do so either and callers may want to call `start()` at a moment of their own choosing. The KDoc states this.

The collector is launched inside `coroutineScope`, which ties it to the call. If the caller is cancelled or the callback throws, the scope cancels whatever is still running and the exception propagates, so no `try`/`finally` is needed. Neither path calls `cancel()` on the geodatabase job, and the KDoc says that as well. Once `result()` returns, I use `cancelAndJoin`, so the collector has stopped before I compare `lastReported` with the current progress. `lastReported` is set only after the callback returns. A callback that is interrupted by the cancellation therefore does not count as delivered, and the final value is still sent.

Suppose progress moves through 0, 40 and 100, and the collector keeps up. With `result()` the caller sees none of these values and only receives the `Result`. With the new function the callback gets 0, 40 and 100, and then the same `Result` is returned; 100 is not repeated, because it equals `lastReported`. If the job is already finished at 100 and `result()` returns before the collector has run, `lastReported` is still `null`, so the callback gets 100 exactly once. If a job fails at 60, the callback ends on 60 and the failed `Result` comes back unchanged. `StateFlow` conflates, so a slow callback may skip intermediate values, which is acceptable for progress display.

A test should pin down four things: the last reported value matches the final progress, an already finished job still reports once, no callback happens after the function returns, and an exception from the callback reaches the caller. I still have to check that `JobImpl` updates its progress before its result becomes available. If it does not, the last report could lag slightly behind. The additional names all come from kotlinx.coroutines, which the file already uses for its flows.

@@ -8,8 +8,12 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * This is a concrete implementation of a [Job] which returns [Geodatabase] as the result.
@@ -51,6 +55,33 @@
      * Method implementation from the [Job] interface
      */
     override suspend fun result(): Result<Geodatabase> = jobImpl.result()
+
+    /**
+     * Waits for the generated [Geodatabase] like [result] and passes the job's [progress] to [onProgress]
+     * in the meantime. The last progress value is always reported before this function returns, and
+     * [onProgress] is not called afterwards. Intermediate values may be skipped if [onProgress] is slow.
+     *
+     * This function does not [start] the job. Cancelling the calling coroutine, or an exception thrown by
+     * [onProgress], ends the wait but does not [cancel] the job.
+     */
+    public suspend fun resultWithProgress(onProgress: suspend (Int) -> Unit): Result<Geodatabase> =
+        coroutineScope {
+            var lastReported: Int? = null
+            val progressCollector = progress.onEach { percent ->
+                onProgress(percent)
+                lastReported = percent
+            }.launchIn(this)
+
+            val geodatabaseResult = result()
+            progressCollector.cancelAndJoin()
+
+            // The collector may have been stopped before it delivered the latest value.
+            val finalProgress = progress.value
+            if (finalProgress != lastReported) {
+                onProgress(finalProgress)
+            }
+            geodatabaseResult
+        }
 
     /**
      * Method implementation from the [Job] interface
